When the group-buy grid reaches the last page, pulling up still sends a request for the next page every time. The empty reply rolls the page number back, so the same empty page is fetched again on every pull and nothing tells the user there is nothing more. The activity already records that the end was reached but never acts on it. Once a category's last page is known, load-more should stop sending requests and the footer should show its no-more-data state. A pull-down refresh or a switch to another tab should allow paging again.

Load-more goes through getTransList("1"). That call raises currentpage, sends PageIndex for the current CategoryCode and appends whatever comes back. When a load-more reply has no items, the empty branch lowers currentpage again. If the page did not fall to 0, it sets isEnd = true. Nothing in these lines ever reads isEnd. The next pull-up raises currentpage to the same value and asks for the same empty page again. This repeats on every pull, each time with a network round trip and the footer spinning and then closing as if more might come.

The flag already holds what I need, so the feature is to consult it in two places and clear it in one. First, getTransList with flag "1" should return early while isEnd is set. It should do so before currentpage is raised and before the loading panel is made visible, and it should only call finishRefresh so the footer animation ends. Second, finishRefresh, on the load-more path, should end the footer with the layout's no-more-data state, finishLoadMoreWithNoMoreData, when isEnd is set. That gives the user a visible signal, and the refresh layout itself stops triggering load-more. The early return in getTransList is still worth having. It keeps getTransList correct on its own if the layout fires load-more anyway.

Clearing belongs in the flag "0" branch of getTransList, next to ProductList.clear() and currentpage = 1. That branch is the single path for pull-down refresh, for the first tab selected in initTagSelect, and for every tab click. So isEnd = false and mRefreshLayout.setNoMoreData(false) there cover all three ways to start over. I prefer this to resetting isEnd in the tab click handler. That would miss pull-down refresh and would put the same reset in two places. getTransList is always entered on the UI thread: from the refresh listeners, from the tab click and from initTagSelect, which runs inside runOnUiThread. So touching mRefreshLayout directly there is safe.

I considered using the unused PAGE_SIZE to declare the end as soon as a page comes back with fewer than 20 items. That would save one request. But the request sends no page size, only PageIndex, so I cannot be sure the server pages by 20. A wrong guess would hide real products. Relying on an actually empty page, which the code already detects, is the safe signal.

Here is an example. Say the category has two full pages and currentpage is 2. A pull-up raises it to 3, the reply has an empty list, currentpage goes back to 2 and isEnd becomes true. Today, the next pull-up sends PageIndex 3 again with the same result, and so on indefinitely. With the change, that first empty reply ends in finishRefresh("1", 0) with isEnd set, so the footer shows no more data. Any later getTransList("1") returns at once, and currentpage stays 2. A pull-down then sends PageIndex 1 with isEnd false and the footer reset, and paging works again.

There is an edge case after an empty refresh. The refresh branch drops currentpage from 1 to 0 and does not set isEnd. A following load-more goes from 0 to 1 and, if still empty, back to 0, where the code only hides the loading panel. I leave that path as it is. isEnd stays false there, so a later pull-up can still retry page 1 of an empty category. This matches what the currentpage == 0 branch was written for.

Stale replies need a check. A reply whose reqCode no longer matches CategoryCode returns before the empty branch, so it can never set isEnd for the newly selected tab. Its finishRefresh call reads the new tab's isEnd, which was just cleared, so it closes the footer normally. A load-more reply that fails or comes back null does not touch isEnd, so a transient network error does not end paging.

Calls to finishRefresh from worker threads still post to the UI thread. The isEnd read happens inside that posted runnable, after the reply has been applied, so the footer state matches the flag. The refresh path is unchanged: flag "0" still calls finishRefresh() on the layout.

The comments need updating. Those on isEnd, on the onLoadMore listener, at the top of getTransList and in the empty load-more branch describe the old behaviour, or leave out the reset, and must say what happens now.

A test should pin down several points. After a load-more returns an empty page past page 1, a second load-more sends no request, and currentpage stays where the rollback left it. After a pull-down refresh or a tab click, load-more requests the next page again. The existing flow, where the first tab loads and ProductList fills from the first page, should be unaffected. That flow only goes through flag "0", so isEnd stays false throughout.

@@ -127,7 +127,8 @@
      */
     String CategoryCode = "0";
     /**
-     * Set when a load-more past the first page returns nothing.
+     * Set when a load-more past the first page returns nothing. While set, load-more sends no
+     * request and the footer shows its no-more-data state; a refresh or tab switch clears it.
      */
     boolean isEnd = false;
 
@@ -200,7 +201,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more asks for the next page of the current category.
+                // Load-more asks for the next page of the current category; once the last page
+                // is known, getTransList sends nothing and only closes the footer.
                 getTransList("1");
             }
         });
@@ -382,12 +384,16 @@
      */
     public void finishRefresh(final String flag, int timeSeconds) {
         // Also called from worker threads in getTransList's catch blocks, so the work is posted to
-        // the UI thread. Flag "0" ends the pull-down refresh; any other value ends load-more.
+        // the UI thread. Flag "0" ends the pull-down refresh; any other value ends load-more,
+        // with the no-more-data footer once isEnd is set.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (flag.equals("0")) {
                     mRefreshLayout.finishRefresh();
+                } else if (isEnd) {
+                    // The footer switches to its no-more-data state, so it stops asking for pages.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mRefreshLayout.finishLoadMore();
                 }
@@ -402,12 +408,20 @@
      */
     public void getTransList(final String flag) {
         try {
-            // "0" empties the grid and restarts at page 1 before sending; "1" moves to the next
-            // page; any other flag keeps the current page.
+            // Once the last page is known, load-more sends nothing and only closes the footer,
+            // so currentpage is not raised past the end.
+            if (flag.equals("1") && isEnd) {
+                finishRefresh(flag, 0);
+                return;
+            }
+            // "0" empties the grid, restarts at page 1 and forgets any earlier end before
+            // sending; "1" moves to the next page; any other flag keeps the current page.
             if (flag.equals("0")) {
                 ProductList.clear();
                 adapter.notifyDataSetChanged();
                 currentpage = 1;
+                isEnd = false;
+                mRefreshLayout.setNoMoreData(false);
             } else if (flag.equals("1")) {
                 currentpage = currentpage + 1;
             }
@@ -473,8 +487,11 @@
                                                 } else {
                                                     // Load-more with no new items undoes the page
                                                     // increment; for example, an empty page 3 returns
-                                                    // currentpage to 2 and sets isEnd. If it falls to 0,
-                                                    // the loading panel is just hidden.
+                                                    // currentpage to 2 and sets isEnd, after which the
+                                                    // footer shows no more data and later load-more
+                                                    // requests are skipped until a refresh or tab
+                                                    // switch. If it falls to 0, the loading panel is
+                                                    // just hidden.
                                                     currentpage = currentpage - 1;
                                                     if (currentpage == 0) {
                                                         layoutLoadingInfo.setVisibility(View.GONE);
